Several tests wait for something to appear and then go and find it a second time. The waits for a drawn calendar day, a stored auth code and a started intent each do this differently. One uses a block lambda that settles and throws away the cell it found. One checks the auth-code map and then reads it again. One holds the intent in a one-element array. The new-user payment test reads the code without checking it exists, so a missing code fails with a bare NullPointerException. Each of these waits should hand back the value it found, and the assertions should stay exactly as strict.

Three kinds of wait in this class follow the same awkward shape. The first is the wait for a calendar day. In the first job, in the retry test and in the re-pick test, the code calls TestSupport.waitUntil with a block lambda that runs settle() and then tests cell(pick, n) != null. The test then calls cell(pick, n) again to get the view it has just found. The second is the paid-branch test, which waits until server.data has "authcodes" holding "13900139000" and then walks the same path again to read the value. The third is waitNext, which keeps the intent it pops in Intent[] seen so the lambda can hand it out. The comment above waitNext has to explain that array trick.

These all come from one gap. TestSupport.waitUntil answers a yes-or-no question, so every caller that needs the thing it waited for must either look it up twice or pass it out through a mutable side channel. A better wait answers "give me the first non-null value this lookup returns". The waits above become one-line calls, and the lookups that already return null for "not yet" can be used as they stand. That covers cell, which documents null as "its month is not drawn yet, which callers poll on", and getNextStartedActivity.

So I add one generic helper, await, that takes a Supplier and polls it until it returns non-null, then returns that value. It is built on TestSupport.waitUntil. Inside, the capture is held in an AtomicReference, which is the usual Java idiom for a value a lambda sets and its enclosing code reads. That holder then sits in one place instead of being copied into every test that needs it. I do not copy the polling, timeout or looper behaviour of waitUntil into the helper. await passes waitUntil a boolean lambda of the same form the file already uses, so whatever waitUntil does between polls, probably idling the main looper, stays the same for every caller.

On top of await I add two small lookups. The first is drawnCell(activity, days), which polls `{ settle(); return cell(a, days); }` and returns the cell. It keeps the settle inside the poll, which the old block lambdas did on purpose so the calendar's posted layout passes run between checks. The second is authcode(server, mobile), which returns the stored code for a mobile, or null while the "authcodes" object or the entry under that mobile does not exist yet. Gson's getAsJsonObject hands back null for a missing member, so the helper checks for that before it calls has and get.

Now some concrete cases. In the paid-branch test the old lines first wait for server.data.has("authcodes") && ...has("13900139000"), then read server.data.getAsJsonObject("authcodes").get("13900139000").getAsString() a second time. The new line is type(pay, R.id.code, await(() -> authcode(server, "13900139000"))). Before the server stores the code, authcode returns null and polling goes on. Once the code is stored, the same string is typed that the old second read would have produced. The test's opening comment still holds, because the code is still read by polling server data rather than the countdown text.

In the new-user test the old line reads the code straight off server.data after waiting for the countdown text. If "authcodes" were absent at that moment, getAsJsonObject would return null and .get would throw a NullPointerException. The failure would say nothing about what was missing. With await(() -> authcode(server, "13900139000")) the normal case returns at once, since the countdown has already begun. A missing code now becomes a wait that ends however TestSupport.waitUntil ends a wait that never succeeds, which is probably a timeout with its own message. The wrong-code choice after it, "000000" or "111111", works on the same string as before.

For the calendar, the re-pick test is the clearest gain. It used to wait for cell(pick, 2) and then call cell(pick, 2).performClick() as a separate search of the decor view. Now drawnCell(pick, 2).performClick() clicks the very cell the wait found. The check-out click on day 4 still goes through cell(pick, 4) after settle(), as before. In the first job and the retry test, only the waiting matters. The later assertions there already look cells up again with cell(pick, n) after clicks and settles, which they need to do because a click can redraw the month. So those two just call drawnCell(pick, 1) and ignore the result. I rewrite the comment in the first job so it still explains why settling happens between looks, now that the settle lives in the helper.

waitNext shrinks to await(() -> shadowOf(from).getNextStartedActivity()), then the same class-name assertion and the same buildActivity(type, next).setup().get(). getNextStartedActivity pops the intent it returns, both before and after the change. Each poll that returns null pops nothing, and the first non-null intent is the one checked and built. The order in which started intents are used does not change. Its javadoc drops the sentence about the one-element array and keeps the point that this is for starts that come after a server answer.

I considered moving the Thread.sleep loop in the paid-branch test onto await as well, since order(server, 6006) also returns null while the order is missing. I leave it alone on purpose. The comment there explains that the click is left unsettled so the test can mark the order paid before the app asks for its state. If waitUntil runs main-looper work between polls, which is likely given how the other waits here behave, then routing that loop through await could let the app see the unpaid state first. That would change what the test exercises, so the plain loop stays.

I also considered whether drawnCell should settle after it finds the cell, or whether await should settle on every poll. Neither should. await is used for intents and server data, where the old waits never ran settle() inside the poll, and adding looper work there could reorder things. drawnCell keeps settle where the old lambdas had it and nowhere else.

Several edge cases follow from this design. await relies on null meaning "not yet", so it must not wrap a lookup that can legitimately return null as a final answer. cell, getNextStartedActivity and authcode all use null only for "not there yet". Because the value handed back is never null, any later dereference, such as drawnCell(pick, 2).performClick() or next.getComponent(), cannot fail on a null that slipped through. authcode gives a missing "authcodes" object and a missing mobile the same answer, null. The old paid-branch condition treated those two cases the same way too.

What has to change along with this is small. Two standard imports are needed, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. The new helpers sit next to the helpers they build on: drawnCell follows cell(Activity, int), and await and authcode follow waitNext at the end of the class. No test names change, no messages change, and none of the expected texts, totals or order counts change.

No assertion is dropped or loosened. The waits end on exactly the same conditions as before: a drawn, visible DayDescriptor cell for the date, a stored code under "13900139000", or a started intent. The class-name check in waitNext keeps its form with next in place of seen[0], and every assertion after each wait is kept word for word. The one behaviour that differs is that a missing auth code in the new-user test ends in a wait failure rather than a NullPointerException, which is the sharper of the two outcomes.

@@ -72,6 +72,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -190,6 +192,17 @@
 	}
 
 	/**
+	 * Polls until the calendar has drawn the cell of the date `days` from today and returns it;
+	 * each look settles first, so the calendar's posted layout passes run between checks.
+	 */
+	static CheckedTextView drawnCell(Activity a, int days) {
+		return await(() -> {
+			settle();
+			return cell(a, days);
+		});
+	}
+
+	/**
 	 * Only the room id, title and the two dates are set; room type, count and total stay unset,
 	 * and rules_serverChecks sets them itself before it opens the pay screen.
 	 */
@@ -255,12 +268,9 @@
 		TestSupport.waitUntil(() -> room.findViewById(R.id.scrollivew).getVisibility() == View.VISIBLE);
 		room.findViewById(R.id.detail_reserve_button).performClick();
 		PickDateActivity pick = TestSupport.next(room, PickDateActivity.class);
-		// Settling inside the poll lets the calendar's posted layout passes run between checks,
-		// because a cell exists only once its month is drawn.
-		TestSupport.waitUntil(() -> {
-			settle();
-			return cell(pick, 1) != null;
-		});
+		// drawnCell settles between looks, so the calendar's posted layout passes run while it
+		// waits; a cell exists only once its month is drawn.
+		drawnCell(pick, 1);
 		// Before a check-in is chosen, night 5 cannot be booked, so its cell is disabled while
 		// night 4's is enabled.
 		assertFalse("no rooms on the 5th night", cell(pick, 5).isEnabled());
@@ -334,7 +344,7 @@
 		// countdown; the test then reads the code straight from server data.
 		click(pay, R.id.butn_send_code);
 		TestSupport.waitUntil(() -> text(pay, R.id.butn_send_code).startsWith("倒计时"));
-		String code = server.data.getAsJsonObject("authcodes").get("13900139000").getAsString();
+		String code = await(() -> authcode(server, "13900139000"));
 		// Types a code that is sure to be wrong: 000000, or 111111 when 000000 is the real code.
 		type(pay, R.id.code, "000000".equals(code) ? "111111" : "000000");
 		click(pay, R.id.pay_order_web_button);
@@ -375,8 +385,7 @@
 		type(pay, R.id.login_name, "李四");
 		type(pay, R.id.login_password, "13900139000");
 		click(pay, R.id.butn_send_code);
-		TestSupport.waitUntil(() -> server.data.has("authcodes") && server.data.getAsJsonObject("authcodes").has("13900139000"));
-		type(pay, R.id.code, server.data.getAsJsonObject("authcodes").get("13900139000").getAsString());
+		type(pay, R.id.code, await(() -> authcode(server, "13900139000")));
 		// With PAID_FOR_TEST on, the pay client answers paid; the click is not settled, so the
 		// test can mark the order paid on the server before the app asks for its state.
 		MobileSecurePayer.PAID_FOR_TEST = true;
@@ -518,10 +527,7 @@
 		TestSupport.waitUntil(() -> pick.findViewById(R.id.outer_retry_btn).isShown());
 		server.data.add("booking", booking);
 		pick.findViewById(R.id.outer_retry_btn).performClick();
-		TestSupport.waitUntil(() -> {
-			settle();
-			return cell(pick, 1) != null;
-		});
+		drawnCell(pick, 1);
 	}
 
 	@Test
@@ -539,12 +545,8 @@
 		ActivityController<PickDateActivity> ctl = Robolectric.buildActivity(PickDateActivity.class, req.intent);
 		shadowOf(ctl.get()).setCallingActivity(new ComponentName(c, CommitOrderActivity.class));
 		PickDateActivity pick = ctl.setup().get();
-		TestSupport.waitUntil(() -> {
-			settle();
-			return cell(pick, 2) != null;
-		});
-		// Day 2 in, day 4 out: two nights.
-		cell(pick, 2).performClick();
+		// Day 2 in, day 4 out: two nights; day 2's cell is clicked as soon as the calendar draws it.
+		drawnCell(pick, 2).performClick();
 		settle();
 		cell(pick, 4).performClick();
 		TestSupport.waitUntil(pick::isFinishing);
@@ -617,14 +619,33 @@
 	}
 
 	/**
-	 * Polls for the next started intent, for starts that come after a server answer; the
-	 * one-element array lets the lambda keep the intent it took, and the activity is then built
-	 * from that intent.
+	 * Polls for the next started intent, for starts that come after a server answer, and builds
+	 * the activity from the intent it took.
 	 */
 	static <T extends Activity> T waitNext(Activity from, Class<T> type) {
-		Intent[] seen = new Intent[1];
-		TestSupport.waitUntil(() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), seen[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, seen[0]).setup().get();
+		Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Polls find through TestSupport.waitUntil until it gives a value other than null and returns
+	 * that value, so a caller gets what it waited for without looking it up a second time.
+	 */
+	static <T> T await(Supplier<T> find) {
+		AtomicReference<T> found = new AtomicReference<>();
+		TestSupport.waitUntil(() -> {
+			found.set(find.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
+	 * The auth code the server stored for mobile, or null while no code has been sent to it.
+	 */
+	static String authcode(ApiServer s, String mobile) {
+		JsonObject codes = s.data.getAsJsonObject("authcodes");
+		return codes != null && codes.has(mobile) ? codes.get(mobile).getAsString() : null;
 	}
 }
